The stock-request tests can mistake one product's quantity dialog for another's. The scan helper says it waits for the detail dialog of a given barcode, yet any open detail dialog satisfies it, and the quantity is then typed into whichever dialog is there. The product picker test has the same weakness across its three picks. A scan or pick must count only when the dialog shows the expected barcode, and a quantity step must end with that dialog closed. Consecutive scans, including a repeated barcode, need coverage, so that a failure points at the product that went wrong.

The fault sits in the condition that `scan` waits on. The label passed to `waitUntil` reads "the detail dialog of $code", but the lambda only asks whether the fragment tagged `DetailProduk` has a dialog whose `isShowing` is true. The value of `code` plays no part in the answer. Any detail dialog that happens to be open satisfies the wait, whatever product it belongs to.

`addQty` continues in the same spirit. It takes the dialog with the given tag, types the quantity, taps the button, idles and returns. It checks neither which product the dialog describes before typing nor whether the dialog has gone afterwards. A dialog that survives the tap is therefore left for the next step to find.

Together these two gaps can give a misleading result. Suppose the dialog for 8991001 is still open when `scan("8991002")` runs. Under the present lines the condition is already true, so the wait ends without the new picture having been read, and the `finally` block clears the picture property. A following `addQty("DetailProduk", "6")` then types 6 into the dialog of 8991001. The test fails much later on a missing line, or it passes if nobody checks that line.

Under the new lines the same sequence stops at the start of `scan`, with the message "a detail dialog is still open before 8991002 is scanned". If the earlier dialog is properly closed, the wait ends only when the open dialog's texts contain 8991002. In both cases the outcome is tied to the barcode that the caller named.

The product picker test runs into this more directly, because it opens the same kind of dialog three times in a row. After each choice it asserts that the `detailProdukPermintaan` dialog is showing. On the second and third pick a leftover dialog from the pick before would satisfy that assertion too. It only means something if the previous dialog is known to be closed.

I put the two questions into small helpers next to `scan`. `isOpen` says whether the dialog with a tag is on screen, and `isOpenFor` additionally requires that its window shows a given barcode. The barcode is the right thing to compare, because the scanning test already reads "8991001" from the texts of the `DetailProduk` dialog. The product name would be an alternative, but `scan` receives a code, and looking up the name would make the helper depend on the seeded data.

Comparing the barcode is not sufficient by itself. If 8991001 is scanned twice, a dialog left over from the first scan shows exactly the text that the second wait looks for. That is why `scan` also refuses to start while a detail dialog is open, and why `addQty` now waits for the dialog to close after the tap. The two checks cover different mistakes: one covers a wrong product, the other a stale dialog for the right product.

`addQty` gains a `barcode` parameter between the tag and the quantity. I considered leaving its signature alone and relying on `scan` for the check, but the picker test never calls `scan`, so it would keep the gap. With the parameter, both kinds of caller state which product they mean. The function is private, so the callers to adapt are in this class: the two scanning tests that add a quantity of 3, and the local `pick` function.

Inside `addQty` I wait for the barcode and do not assert it at once. After `scan` the condition already holds, so the wait costs nothing there. After a pick the existing `TestApp.idle()` has probably filled the dialog, but a wait does not depend on that. The existing assertion that the dialog is showing right after the pick stays as it is, so no check becomes weaker.

For `pick` I pass the expected barcode as a literal beside the position. It could instead be cut out of the choice's text, since the choices read like "Teh Celup - 8991002". That would derive the expectation from the same adapter that is under test, though. Writing `pick(1, "8991002", "1")` states independently what position 1 must open. I assume the picker's dialog shows the barcode as the scanner's does, because `addQty` uses the same quantity field and button ids in both; this should be confirmed when the test runs.

The picker test also has a hole in what it checks after the picks. It compares the three names, then presses plus, plus and minus on the first row and expects "3", and then removes the second row. The quantity 1 typed for Teh Celup is never compared with anything before that row disappears. Reading all three quantity fields and expecting "2", "1" and "5" closes this hole, before the buttons change the first value.

Two new cases should pin down consecutive scans. The first scans 8991001 with quantity 3 and then 8991002 with quantity 6. It expects the second dialog to show "Teh Celup" and not "Gula Pasir", the sheet to carry each quantity in its own row, and the stored lines to hold the same pairs. I find the sheet rows by product name and sort the stored lines by barcode, because the order of scanned lines is not what this case is about.

The second case covers the repeated barcode. It scans 8991001 with quantity 3, deletes that line, scans 8991001 again and gives it quantity 2. The view model must then hold a single line with quantity 2. I delete the line in between on purpose: whether a second scan of a listed product should add up or replace is a separate question, and this test should not decide it.

The remaining risk is the new wait for closing. It relies on the app dismissing the dialog after the tap, which is the natural behaviour for both screens but has not been asserted so far. If one of them keeps its dialog open, the wait fails with a message that names the tag and the barcode. That is a clear place to look, whereas today the quantity would silently go to whichever dialog is found under the tag.

@@ -173,8 +173,26 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
-    /** Prints a barcode and holds it before the camera until the scanner has read it. */
+    /**
+     * True while the dialog with this tag is on screen. A dialog that was dismissed or never
+     * opened counts as closed.
+     */
+    private fun MainActivity.isOpen(tag: String) = dialog(tag)?.dialog?.isShowing == true
+
+    /**
+     * True while the dialog [tag] is on screen and shows [barcode], so a dialog left over from
+     * another product does not count.
+     */
+    private fun MainActivity.isOpenFor(tag: String, barcode: String) =
+        isOpen(tag) && texts(dialog(tag)!!.root()).contains(barcode)
+
+    /**
+     * Prints a barcode and holds it before the camera until the detail dialog of that barcode is
+     * up. The dialog of an earlier scan must be closed by then.
+     */
     private fun MainActivity.scan(code: String) {
+        // A leftover dialog of the same code would look just like the one this scan should open.
+        assertFalse("a detail dialog is still open before $code is scanned", isOpen("DetailProduk"))
         // Encodes the code into a 400 x 200 bit matrix; a true cell marks a bar.
         val matrix = MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 400, 200)
         // Creates the 400 x 200 RGB picture that will hold the barcode.
@@ -188,9 +206,9 @@
         // The property names the picture the camera delivers to the scanner.
         System.setProperty(ProcessCameraProvider.PICTURE, file.path)
         try {
-            // Waits for the DetailProduk dialog, which only opens once the code has been read and
-            // looked up.
-            waitUntil("the detail dialog of $code") { dialog("DetailProduk")?.dialog?.isShowing == true }
+            // Waits for the DetailProduk dialog to show this code, which it only does once the code
+            // has been read and looked up.
+            waitUntil("the detail dialog of $code") { isOpenFor("DetailProduk", code) }
         } finally {
             // Cleared in finally, so the picture stops being delivered once the dialog is up or
             // the wait fails.
@@ -198,9 +216,13 @@
         }
     }
 
-    /** Types [qty] into the open detail dialog [tag] and taps Tambah. */
-    private fun MainActivity.addQty(tag: String, qty: String) {
-        // Precondition: the dialog with this tag must already be open, or the !! throws.
+    /**
+     * Types [qty] into the detail dialog [tag] of the product [barcode], taps Tambah and waits
+     * until the dialog is gone.
+     */
+    private fun MainActivity.addQty(tag: String, barcode: String, qty: String) {
+        // The quantity must not go to another product, so the dialog has to show this barcode.
+        waitUntil("$barcode in the dialog $tag") { isOpenFor(tag, barcode) }
         val root = dialog(tag)!!.root()
         root.view<EditText>(R.id.et_qty_produk_value_dialog).setText(qty)
         // TestApp.idle() follows each action so its effects are processed before the next step
@@ -208,6 +230,8 @@
         TestApp.idle()
         root.view<View>(R.id.btn_detail_produk_dialog).performClick()
         TestApp.idle()
+        // Closed for certain, so the next scan or pick cannot find this dialog again.
+        waitUntil("the dialog $tag of $barcode to close") { !isOpen(tag) }
     }
 
     /**
@@ -362,7 +386,7 @@
         a.scan("8991001")
         val detail = a.dialog("DetailProduk")!!.root()
         assertTrue(texts(detail).containsAll(listOf("8991001", "Gula Pasir")))
-        a.addQty("DetailProduk", "3")
+        a.addQty("DetailProduk", "8991001", "3")
         // The sheet updates after the dialog adds the line.
         waitUntil("the line in the sheet") { texts(a.sheet()).contains("Gula Pasir") }
         val row = a.sheet().view<RecyclerView>(R.id.rv_daftar_barang_scan_permintaan).rows().single()
@@ -390,6 +414,62 @@
         ask.root().view<View>(R.id.btnPrimary).performClick()
         TestApp.idle()
         assertEquals(R.id.permintaanTambahFragment, a.at())
+    }
+
+    /**
+     * Scans 8991001 and then 8991002 for one request. Each quantity must stay with the product
+     * whose dialog it was typed into, both in the sheet and in the stored lines.
+     */
+    @Test
+    fun twoBarcodesScannedInARowEachKeepTheirOwnQuantity() {
+        profileAndProducts()
+        val a = openScanner()
+        a.scan("8991001")
+        a.addQty("DetailProduk", "8991001", "3")
+        waitUntil("the first line in the sheet") { texts(a.sheet()).contains("Gula Pasir") }
+
+        // The second dialog must be Teh's own, with nothing left of Gula's.
+        a.scan("8991002")
+        val detail = a.dialog("DetailProduk")!!.root()
+        assertTrue(texts(detail).contains("Teh Celup"))
+        assertFalse(texts(detail).contains("Gula Pasir"))
+        a.addQty("DetailProduk", "8991002", "6")
+        waitUntil("both lines in the sheet") { a.sheet().view<RecyclerView>(R.id.rv_daftar_barang_scan_permintaan).childCount == 2 }
+
+        // Rows are found by product name, since their order does not matter here.
+        val rows = a.sheet().view<RecyclerView>(R.id.rv_daftar_barang_scan_permintaan).rows()
+        mapOf("Gula Pasir" to "3", "Teh Celup" to "6").forEach { (name, qty) ->
+            val row = rows.single { texts(it).contains(name) }
+            assertEquals(name, qty, row.view<EditText>(R.id.et_qty_produk_label_dialog).text.toString())
+        }
+
+        a.sheet().view<View>(R.id.btn_proses_scan_permintaan).performClick()
+        waitUntil("the success screen") { a.at() == R.id.permintaanSuksesFragment }
+        val saved = requests().single()
+        assertEquals(listOf(Triple("8991001", "Gula Pasir", 3), Triple("8991002", "Teh Celup", 6)),
+            lines(saved.trxno).sortedBy { it.barcode }.map { Triple(it.barcode, it.itemname, it.qty) })
+    }
+
+    /**
+     * Scans 8991001 with qty 3, deletes the line and scans the same barcode again with qty 2. Both
+     * dialogs show the same barcode, so only the second quantity tells them apart.
+     */
+    @Test
+    fun aBarcodeScannedAgainAfterItsLineWasDeletedTakesTheNewQuantity() {
+        profileAndProducts()
+        val a = openScanner()
+        val scanner = a.page() as PermintaanScannerFragment
+        a.scan("8991001")
+        a.addQty("DetailProduk", "8991001", "3")
+        waitUntil("the line in the sheet") { texts(a.sheet()).contains("Gula Pasir") }
+        a.sheet().view<RecyclerView>(R.id.rv_daftar_barang_scan_permintaan).rows().single().view<View>(R.id.btnHapusBarang).performClick()
+        TestApp.idle()
+        assertTrue(scanner.viewModel.state.daftarProduk!!.isEmpty())
+
+        a.scan("8991001")
+        a.addQty("DetailProduk", "8991001", "2")
+        waitUntil("the line again") { scanner.viewModel.state.daftarProduk!!.isNotEmpty() }
+        assertEquals(2, scanner.viewModel.state.daftarProduk!!.single().qty)
     }
 
     /**
@@ -439,7 +519,7 @@
         profileAndProducts()
         val a = openScanner()
         a.scan("8991001")
-        a.addQty("DetailProduk", "3")
+        a.addQty("DetailProduk", "8991001", "3")
         waitUntil("the line in the sheet") { texts(a.sheet()).contains("Gula Pasir") }
         a.sheet().view<View>(R.id.btn_proses_scan_permintaan).performClick()
         waitUntil("the success screen") { a.at() == R.id.permintaanSuksesFragment }
@@ -497,8 +577,8 @@
         assertEquals(listOf("Gula Pasir - 8991001", "Teh Celup - 8991002", "Sari-Roti Tawar - 8990033"), (0 until 3).map { field.adapter.getItem(it).toString() })
 
         // Opens the dropdown, clicks the choice at position, and answers the quantity dialog it
-        // opens.
-        fun pick(position: Int, qty: String) {
+        // opens, which must be the one of barcode.
+        fun pick(position: Int, barcode: String, qty: String) {
             field.showDropDown()
             TestApp.idle()
             // The popup's content is either the ListView itself or a container whose first child
@@ -507,15 +587,17 @@
             choices.performItemClick(choices.getChildAt(position), position, choices.adapter.getItemId(position))
             TestApp.idle()
             assertTrue(a.dialog("detailProdukPermintaan")!!.dialog!!.isShowing)
-            a.addQty("detailProdukPermintaan", qty)
+            a.addQty("detailProdukPermintaan", barcode, qty)
         }
         // Picks Gula 2, Teh 1, Roti 5.
-        pick(0, "2")
-        pick(1, "1")
-        pick(2, "5")
+        pick(0, "8991001", "2")
+        pick(1, "8991002", "1")
+        pick(2, "8990033", "5")
         val list = pdt.view<RecyclerView>(R.id.rv_daftar_barang_permintaan)
         waitUntil("three lines") { list.childCount == 3 }
         assertEquals(listOf("Gula Pasir", "Teh Celup", "Sari-Roti Tawar"), list.rows().map { it.view<TextView>(R.id.tv_nama_daftar_barang).text.toString() })
+        // Each quantity belongs to the product it was typed for, Teh's included, before any change.
+        assertEquals(listOf("2", "1", "5"), list.rows().map { it.view<EditText>(R.id.et_qty_produk_label_dialog).text.toString() })
         // Plus, plus, minus on the first row: 2 + 1 + 1 - 1 = 3.
         list.rows()[0].view<View>(R.id.btn_plus).performClick()
         list.rows()[0].view<View>(R.id.btn_plus).performClick()
